The details of a discovered Bonjour service lose information that its service type already carries. When the domain, protocol or application was never filled in, its row is simply missing, even though a type like "_http._tcp.local." states all three. Missing rows should be completed from the type, while stored values keep priority and the plain getters keep returning what was stored.

getServiceTypeWithoutDomain should also return the real application and transport for TCP and UDP types that start with a subtype or other leading labels, or that have no domain or trailing dot. Other types should give the same result as today.

The service type is the one string here that describes a service in a fixed grammar: an application label, a transport label, then a domain. The present code makes little use of that. The detail rows treat domain, protocol and application as three unrelated stored strings, and getServiceTypeWithoutDomain treats the type as text to be cut at a counted dot. Both weaknesses come from the same gap, which is that nothing in the class actually reads the type as labels.

In getAsArrayList each of the three rows is guarded by ValidationUtils.isPlaceholderValue on its own getter, and when that check rejects the value the row is left out. Just above, the service type row prints the raw type regardless. So an object with type "_http._tcp.local." and nothing else set shows the full type to the user and then omits the domain, protocol and application that the same text spells out.

getServiceTypeWithoutDomain asks ordinalIndexOf for the second dot and keeps everything up to and including it. That is right for "_http._tcp.local.", where the second dot follows "_tcp" and the result is "_http._tcp.". It is right only because the application happens to be the first label. The method never checks what the two labels it keeps are.

A subtype breaks that assumption. For "_printer._sub._http._tcp.local." the second dot comes after "_sub", so the present lines return "_printer._sub.", which names neither the application nor the transport. The opposite case fails too: "_http._tcp" contains a single dot, the search finds no second one, and the result is the empty string although both useful labels are there. Any code that matches the shortened type against known services probably finds nothing in either case.

I anchor on the transport label instead of on a position. In a DNS-SD type the transport is "_tcp" or "_udp", and the label directly before it is the application. Walking the labels until that pair appears passes over a subtype or an instance name in front, and whatever follows the transport is the domain. The comparison ignores case, since DNS labels do, but the labels are kept as written so that the shortened type does not change its spelling.

The parsing goes into a small private nested class, ServiceTypeParts, with a static parse method. Raising the ordinal when "_sub" is present would be shorter, but it would repair only one shape and do nothing for the rows. Separate string searches in each row would repeat the same grammar three times. One parser that both the rows and the shortened type consult keeps them from disagreeing about which label is which.

When no such pair exists, parse returns an instance whose three strings are empty, so neither consumer needs a null check. getServiceTypeWithoutDomain takes an empty transport as the sign to fall back to the cut after the second dot. That keeps a type such as "_foo._sctp.local." at "_foo._sctp.", exactly as now, and a type of "_tcp.local." still comes back whole, because a transport with nothing in front of it is not accepted as a pair.

The fallback no longer needs its own emptiness check before the search. The commons-lang ordinalIndexOf answers -1 for a null string, and an empty string has no second dot either, so both reach the empty result through the same domainIndex > 0 condition. The end bound stays at the index plus one, which keeps the dot itself, and the recognised branch appends a dot after the transport so both branches return the same form.

For the rows, a stored value has to win. BonjourDiscovery fills the domain and application from the resolved service, and that is better evidence than my reading of a string. So addTypePartRow first applies the same placeholder check as today and adds the stored value untouched. Only when that check rejects it does the part from the type come into play, and only if it is not empty. A service with every field filled therefore shows the same three rows in the same order.

I considered putting the fallback into getDomain, getProtocol and getApplication themselves, which would look tidier. BonjourDetailFragment appends getDomain and getProtocol straight into text of its own, so changing the getters would alter that output as well. It would also blur the difference between what the scan delivered and what was worked out afterwards. I keep the derivation in the detail list, and the getters go on returning the stored fields.

The underscore is part of the label in DNS but not something to show next to a caption. The derived protocol and application drop it, so "_http._tcp.local." gives "local", "tcp" and "http". The stored application and protocol are probably in that plain form already, which would make derived and stored rows read alike. The domain is joined from the remaining labels without the trailing dot, because split discards the empty label at the end, and a longer domain such as "example.com" stays in one piece.

One shape changes in a way worth stating. "_services._dns-sd._udp.local." shortens to "_services._dns-sd." today and to "_dns-sd._udp." afterwards, because the pair in front of the domain is what counts. That name is the query for listing service types rather than a service, so it probably never reaches an object of this kind. The new answer is in any case the one that follows the rule, so I do not carve out an exception for it.

Nothing new has to be stored. The parts are computed from serviceType whenever they are needed, so the Parcel constructor, whose order must match the writer, needs no additional value. The type is a short string and the parse is one split and one loop, so working it out again per call costs very little. The header comment does need attention, because it says that rejected fields are skipped, and that stops being the whole truth for these three.

A test should pin the shortened type for the plain form, the subtype form, a leading instance name, the form without domain or trailing dot, an unfamiliar transport, and a null type. For the rows it should build an object with only the type set and expect local, tcp and http in that order. It should then set a different domain and expect that one to appear instead. A last case with an unfamiliar transport and no stored values should show that the three rows are still absent.

@@ -2,7 +2,9 @@
  * Holds one service found by a Bonjour/zeroconf scan, filled through setters: its name, type,
  * addresses, port, hostname and extra text fields. getAsArrayList turns the populated object into
  * labelled CommonItem rows for a detail view, skipping fields that
- * ValidationUtils.isPlaceholderValue rejects. The OrUnavailable helpers substitute the text
+ * ValidationUtils.isPlaceholderValue rejects. A missing domain, protocol or application is first
+ * looked up in the service type, which ServiceTypeParts splits into its labels. The OrUnavailable
+ * helpers substitute the text
  * "Unavailable" for missing values. Identity rests only on the key field, compared without regard
  * to case. Instances travel between components as Parcelables, so writeToParcel and both readers
  * share a fixed order of fourteen values.
@@ -18,6 +20,7 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Data class to save bonjour(zeroconf) scan results
@@ -145,19 +148,27 @@
         } else {
             scanDetailsList.add(new CommonItem(context.getString(R.string.service_type), String.valueOf(getServiceType())));
         }
-        if (!ValidationUtils.isPlaceholderValue(getDomain())) {
-            scanDetailsList.add(new CommonItem(context.getString(R.string.domain), getDomain()));
-        }
-        if (!ValidationUtils.isPlaceholderValue(getProtocol())) {
-            scanDetailsList.add(new CommonItem(context.getString(R.string.protocol), getProtocol()));
-        }
-        if (!ValidationUtils.isPlaceholderValue(getApplication())) {
-            scanDetailsList.add(new CommonItem(context.getString(R.string.application_text), getApplication()));
-        }
+        // The service type names these three itself, so it fills in whichever was not stored.
+        ServiceTypeParts typeParts = ServiceTypeParts.parse(getServiceType());
+        addTypePartRow(scanDetailsList, context.getString(R.string.domain), getDomain(), typeParts.domain);
+        addTypePartRow(scanDetailsList, context.getString(R.string.protocol), getProtocol(), ServiceTypeParts.withoutPrefix(typeParts.transport));
+        addTypePartRow(scanDetailsList, context.getString(R.string.application_text), getApplication(), ServiceTypeParts.withoutPrefix(typeParts.application));
         if (!ValidationUtils.isPlaceholderValue(getInfo())) {
             scanDetailsList.add(new CommonItem(context.getString(R.string.info), String.valueOf(getInfo())));
         }
         return scanDetailsList;
+    }
+
+    /**
+     * Adds a row with the stored value or, if that is only a placeholder, with the matching part of
+     * the service type. Adds nothing when neither is available.
+     */
+    private static void addTypePartRow(ArrayList<CommonItem> rows, String label, String stored, String typePart) {
+        if (!ValidationUtils.isPlaceholderValue(stored)) {
+            rows.add(new CommonItem(label, stored));
+        } else if (!TextUtils.isEmpty(typePart)) {
+            rows.add(new CommonItem(label, typePart));
+        }
     }
 
     public String getDescription() {
@@ -235,20 +246,22 @@
         return this.serviceTypeTitle;
     }
 
+    /**
+     * Returns the application and transport labels, each followed by a dot, as in "_http._tcp.".
+     * Labels before the application, such as a subtype, are left out along with the domain.
+     */
     public String getServiceTypeWithoutDomain() {
-        // Starts empty, so a null or empty serviceType, or a non-positive index, yields "".
-        String serviceTypeWithoutDomain = "";
-        if (!TextUtils.isEmpty(serviceType)) {
-            // The returned index marks where the kept prefix ends; it is used only if it is above
-            // 0.
-            int domainIndex = org.apache.commons.lang3.StringUtils.ordinalIndexOf(serviceType, ".", 2);
-            if (domainIndex > 0) {
-                // The end bound is the index plus one, so the character at the index is kept: an
-                // index of 9 keeps characters 0 to 9, ten in all.
-                serviceTypeWithoutDomain = serviceType.substring(0, domainIndex + 1);
-            }
-        }
-        return serviceTypeWithoutDomain;
+        ServiceTypeParts typeParts = ServiceTypeParts.parse(serviceType);
+        if (!TextUtils.isEmpty(typeParts.transport)) {
+            return typeParts.application + "." + typeParts.transport + ".";
+        }
+        // A type without a known transport is cut after its second dot, which is kept. A null or
+        // empty type, or one with fewer dots, yields "".
+        int domainIndex = org.apache.commons.lang3.StringUtils.ordinalIndexOf(serviceType, ".", 2);
+        if (domainIndex > 0) {
+            return serviceType.substring(0, domainIndex + 1);
+        }
+        return "";
     }
 
     /**
@@ -390,4 +403,45 @@
         this.application = in.readString();
         this.info = in.readString();
     }
+
+    /**
+     * The labels of a service type such as "_http._tcp.local.", spelled as in the type. All three
+     * are empty when the type has no application label directly before a known transport.
+     */
+    private static final class ServiceTypeParts {
+        private static final String LABEL_PREFIX = "_";
+
+        private final String application;
+        private final String transport;
+        private final String domain;
+
+        private ServiceTypeParts(String application, String transport, String domain) {
+            this.application = application;
+            this.transport = transport;
+            this.domain = domain;
+        }
+
+        static ServiceTypeParts parse(String serviceType) {
+            if (!TextUtils.isEmpty(serviceType)) {
+                // split drops the empty label behind a trailing dot.
+                String[] labels = serviceType.split("\\.");
+                // Starts at 1 because the transport needs an application label in front of it.
+                for (int i = 1; i < labels.length; i++) {
+                    if (isTransport(labels[i]) && labels[i - 1].startsWith(LABEL_PREFIX)) {
+                        String domain = TextUtils.join(".", Arrays.copyOfRange(labels, i + 1, labels.length));
+                        return new ServiceTypeParts(labels[i - 1], labels[i], domain);
+                    }
+                }
+            }
+            return new ServiceTypeParts("", "", "");
+        }
+
+        private static boolean isTransport(String label) {
+            return "_tcp".equalsIgnoreCase(label) || "_udp".equalsIgnoreCase(label);
+        }
+
+        static String withoutPrefix(String label) {
+            return label.startsWith(LABEL_PREFIX) ? label.substring(LABEL_PREFIX.length()) : label;
+        }
+    }
 }
